The hours line for a call centre can only be shown in the device's time zone. For a centre far away, the opening time can land on the previous or next day while the line still carries the centre's own day name, so the hours look wrong. Let callers choose the zone in which the hours are shown, including the centre's own. The zone suffix must name the zone actually used. Existing calls must keep producing the text they produce today.

formatHours gets a day name and two times in milliseconds, and turns them into text through a DateFormat from getTimeInstance(DateFormat.SHORT). Nobody gives that formatter a zone, so it uses the device default. The suffix logic agrees with this: it compares TimeZone.getDefault() with timeZone and, when they differ, appends the short name of the device zone. The caller therefore always gets the hours converted to device time and has no way to ask for anything else.

The conversion is useful for somebody deciding when to phone, but it fits badly with dayName, which goes into the StringPair unchanged. Take a device in New York in January with a US locale, a centre in Asia/Tokyo, dayName "Monday", open 32_400_000 (9:00) and close 61_200_000 (17:00). Assuming toDate anchors those times in the centre's timeZone, which the zone comparison strongly suggests, the present lines give "7:00 PM - 3:00 AM EST" beside "Monday", although that 7:00 PM falls on Sunday in New York. A screen that lists the centre's week needs "9:00 AM - 5:00 PM JST" instead.

I add a displayZone parameter that defaults to TimeZone.getDefault(), and I set it on the formatter. Passing the centre's own timeZone then gives the Tokyo text above. A boolean for "centre time" would cover only that case, while a TimeZone also serves a user who has picked a zone in settings, and it costs no more code. Shifting dayName to follow the converted time is another route, but open and close can fall on different days, so one name would not fit both. dayName stays as given, and the KDoc says so.

The suffix needs more care than swapping one variable. If I only compared displayZone with timeZone, asking for Tokyo time on a New York device would drop the suffix, and the reader would take 9:00 AM for local time. So the suffix is left out only when displayZone equals both timeZone and the device zone. With the default argument, displayZone is the device zone, the second comparison holds, and the condition reduces to the present one. A device in Tokyo showing a Tokyo centre still gets plain "9:00 AM - 5:00 PM".

Some behaviour I leave alone on purpose. The suffix still uses getDisplayName(false, TimeZone.SHORT), the standard-time name, so a zone in daylight saving time keeps its winter label; correcting that would alter text that existing callers receive. A day with only one time still prints "null" on the missing side. When both times are missing, the result stays "Closed" or null, and displayZone plays no part. Because the parameter comes last with a default, Kotlin calls with three arguments still compile, and @JvmOverloads keeps the three-argument form for any Java caller.

A test should fix the default locale and default zone, and restore them afterwards. It should pin down that the three-argument call matches one passing TimeZone.getDefault(), that passing the centre's zone on a foreign device gives the centre's hours with that zone's suffix, and that no suffix appears when all three zones agree. A third zone, different from both the device and the centre, should appear in the suffix under its own name. Zones without daylight saving, such as Asia/Tokyo, keep the expected hours independent of the date on which the test runs.

@@ -24,8 +24,21 @@
     /**
      * Builds the hours line for one day. If either time is present, both are shown as "open -
      * close". If both are missing, a named day reads "Closed" and an empty dayName gives null.
+     *
+     * The times are taken as times of day in the call centre's timeZone and shown in displayZone,
+     * which is the device zone unless the caller picks another. Pass the call centre's timeZone to
+     * show the hours as the call centre itself keeps them.
+     *
+     * dayName is always returned as given, even if a time falls on the day before or after once it
+     * is converted to displayZone.
      */
-    fun formatHours(dayName: String, open: Long?, close: Long?): StringPair {
+    @JvmOverloads
+    fun formatHours(
+        dayName: String,
+        open: Long?,
+        close: Long?,
+        displayZone: TimeZone = TimeZone.getDefault()
+    ): StringPair {
         // Takes the hour and minute components of a time of day given in milliseconds.
         fun toDate(time: Long?): Date? = time?.run {
             // Only hours and minutes survive: the day part is dropped, so 90_000_000 ms (25 h)
@@ -41,15 +54,17 @@
         }
 
         val dateFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
+        dateFormat.timeZone = displayZone
         val openText: String? = open?.run { toDate(open)?.let(dateFormat::format) }
         val closeText: String? = close?.run { toDate(close)?.let(dateFormat::format) }
         val openCloseText: String? = if ((!openText.isNullOrBlank()) || (!closeText.isNullOrBlank())) {
-            val defaultTimeZone = TimeZone.getDefault()
-            // A zone suffix is added only when the device zone differs from timeZone, and it names
-            // the device zone's short standard-time name.
-            if (defaultTimeZone == timeZone) {
+            // The zone suffix is left out only when displayZone, timeZone and the device zone are
+            // all the same. Hours in the call centre's zone still need it on a device elsewhere,
+            // or they would be taken for device time. It is displayZone's short standard-time name.
+            val isLocalEverywhere = displayZone == timeZone && displayZone == TimeZone.getDefault()
+            if (isLocalEverywhere) {
                 "$openText - $closeText"
-            } else "$openText - $closeText ${defaultTimeZone.getDisplayName(false, TimeZone.SHORT)}"
+            } else "$openText - $closeText ${displayZone.getDisplayName(false, TimeZone.SHORT)}"
         } else {
             if (dayName.isNotEmpty()) "Closed" else null
         }
